When a file operation fails, the exception says too little to act on. Deleting a directory that still has entries gives only "failed to delete" and the path. Listing a plain file or an unreadable directory gives "failed to list" and the path. Opening a sink whose parent directory is missing surfaces a terse platform message. Anyone reading a log has to go and inspect the disk by hand to learn why.

Failures should name the likely cause where the file system can tell it. Exception types and the existing "no such file" messages must stay the same, so callers keep catching what they catch today.

All three failing paths in `FileStore` hide a cause they could easily report. `list` relies on `File.list()`, which returns null for a missing path, for a path that is not a directory, and for an unreadable one. The code only separates the first case from the rest, so a regular file and a permission problem both become "failed to list " plus the path. `delete` relies on `File.delete()`, which only returns a boolean. A non-empty directory and a parent directory that forbids removal therefore produce the same "failed to delete " plus the path. `sink` passes through whatever `Okio.sink` throws. That is usually the `FileNotFoundException` from the underlying output stream, whose text is platform dependent and does not say whether the parent directory exists.

One option is to log at these points. The class has no logger, though, and any logger would live apart from the exception that callers actually see and report. The better home for the detail is the exception message itself. For the same reason I keep the exception classes exactly as they are. `IOException` stays an `IOException` and `FileNotFoundException` stays a `FileNotFoundException`. The helpers in the utility class, `createFile` and `deleteContents`, probably catch or propagate these by type, and the class comment promises `FileNotFoundException` for a missing path.

In `list`, the missing-path branch keeps its "no such file: " text unchanged. For an existing path I append a reason. It is "not a directory" when `isDirectory()` is false, "directory is not readable" when `canRead()` is false, and otherwise a generic "I/O error". The order matters: a regular file must not be reported as unreadable.

In `delete`, the missing-path branch also keeps its text. For an existing path, a new helper, `deleteFailureReason`, checks two things in turn. It first checks whether the path is a directory with entries and reports how many it has. Next it checks whether the parent directory refuses writes. When neither explains the failure, the helper returns an empty string, so the message reads exactly as today. I prefer that over inventing a cause. The child listing inside the helper can itself return null; I treat that as "no evident cause" rather than guessing. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative path with no parent component still resolves.

In `sink`, I only rewrite the `FileNotFoundException` case. The new exception is again a `FileNotFoundException`, with the message "cannot open " plus the path plus " for writing: " plus a reason, and the original is attached via `initCause` so the platform text is not lost. The reason helper, `writeFailureReason`, reports a path that is a directory, a missing parent, a parent that is not a directory, or an existing file that is not writable. Otherwise it falls back to the original message. Any other `IOException` is rethrown untouched. I use an `instanceof` check inside the existing catch instead of a second catch clause, which keeps the try block's declared types out of the question.

Take two examples. First, `delete` on a directory holding three entries. Today it throws an `IOException` whose message is "failed to delete " followed by the path. Afterwards it throws the same type with ": directory is not empty (3 entries)" appended. Second, `sink` on a path whose parent directory was never created. Today the caller gets the stream's `FileNotFoundException` with the platform wording. Afterwards it gets a `FileNotFoundException` saying the path cannot be opened for writing because "parent directory " plus the parent path " does not exist", with the old exception as its cause.

The diagnostics run only after an operation has already failed, so the success paths cost nothing extra. A race is possible: the file could change between the failure and the checks. The worst outcome is a less precise reason, never a wrong exception type, because the existence check that picks the type is the same one as before.

Tests should pin down the following. Listing a regular file yields an `IOException` whose message ends in "not a directory". Deleting a non-empty directory reports the entry count. Opening a sink under a missing directory yields a `FileNotFoundException` that mentions the parent and carries a cause. Deleting or listing a missing path still produces exactly "no such file: " plus the path.

@@ -25,9 +25,16 @@
 
     /** Opens a sink that writes the file from its start, creating it when missing. */
     public Sink sink(FilePath path) {
+        File file = path.toFile();
         try {
-            return Okio.sink(path.toFile());
+            return Okio.sink(file);
         } catch (IOException e) {
+            if (e instanceof FileNotFoundException) {
+                FileNotFoundException detailed = new FileNotFoundException(
+                        "cannot open " + path + " for writing: " + writeFailureReason(file, e));
+                detailed.initCause(e);
+                throw rethrow(detailed);
+            }
             throw rethrow(e);
         }
     }
@@ -37,8 +44,12 @@
         File file = dir.toFile();
         String[] names = file.list();
         if (names == null) {
-            throw rethrow(file.exists() ? new IOException("failed to list " + dir)
-                    : new FileNotFoundException("no such file: " + dir));
+            if (!file.exists()) {
+                throw rethrow(new FileNotFoundException("no such file: " + dir));
+            }
+            String reason = !file.isDirectory() ? "not a directory"
+                    : !file.canRead() ? "directory is not readable" : "I/O error";
+            throw rethrow(new IOException("failed to list " + dir + ": " + reason));
         }
         Arrays.sort(names);
         List<FilePath> result = new ArrayList<>(names.length);
@@ -61,9 +72,44 @@
     public void delete(FilePath path) {
         File file = path.toFile();
         if (!file.delete()) {
-            throw rethrow(file.exists() ? new IOException("failed to delete " + path)
-                    : new FileNotFoundException("no such file: " + path));
+            if (!file.exists()) {
+                throw rethrow(new FileNotFoundException("no such file: " + path));
+            }
+            throw rethrow(new IOException("failed to delete " + path + deleteFailureReason(file)));
         }
+    }
+
+    /** Explains why an existing file could not be deleted, or returns "" when no cause is evident. */
+    private static String deleteFailureReason(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null && children.length > 0) {
+                return ": directory is not empty (" + children.length + " entries)";
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return ": parent directory " + parent + " is not writable";
+        }
+        return "";
+    }
+
+    /** Explains why a file could not be opened for writing, falling back to the platform message. */
+    private static String writeFailureReason(File file, IOException cause) {
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            return "parent directory " + parent + " does not exist";
+        }
+        if (parent != null && !parent.isDirectory()) {
+            return "parent " + parent + " is not a directory";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "file is not writable";
+        }
+        return String.valueOf(cause.getMessage());
     }
 
     @SuppressWarnings("unchecked")
